The batch store test checks only one write in the management model itself: the thread pool. The other actions are checked only through the store's own copy. Modifying the subsystem or the job repository, adding a thread factory and then changing it could update the store and never reach the model, and the test would still pass. The test also shows a refresh picking up a factory added to the model, but never one removed from it. It should check that every write lands in the model, and that a refresh drops a factory deleted directly from the model.

The single test method, `batchSubsystem`, builds a `ManagementModel` with the batch subsystem, a thread pool, a job repository and one thread factory. It wires a `BatchStore` to a `SimpleDispatcher` through `BatchStoreAdapter` and dispatches the whole set of actions. Near the end it compares results. For the thread pool it compares both `model.read("/subsystem=batch/thread-pool=pool")` and `store.getThreadPool()`, and a comment says this shows the write reached the model and not only the store. For `ModifyBatch`, `ModifyJobRepository`, `AddThreadFactory` and `ModifyThreadFactory` it looks only at the store getters.

That gap matters. If the adapter updated the store's cached maps but skipped the model operation for any of those actions, every assertion would still hold. The outcome list would still be eight acks, because the ack probably says only that the handler finished. So the model-side check that already exists for the thread pool should cover every write. That means `/subsystem=batch` should read `restart-jobs-on-resume` as false, `job-repository=jobs` should read `data-source` as `ds`, and `thread-factory=tf2` should read `priority` 9 in the model. I also want to read `tf3` back as an empty map. That one was added straight to the model, and reading it confirms the model path format I use for the other factory.

I do not assert anything about reading the removed `tf1` from the model. What `read` returns for a missing path is not shown here. It could be null or an exception, and the test should not guess. Removal is covered from the store side already: `tf1` is absent from `store.getThreadFactories()`.

For `tf2`, one detail needs care. `AddThreadFactory` receives `Map.of("name", "tf2", "priority", 1)`, and the existing comment says the name becomes the key. So the model node should carry only `priority`, and after the modify that is `Map.of("priority", 9)`, not a map that also holds `name`. That makes the new assertion sharper than the store one. It catches a handler that writes the name entry into the model as an attribute. The thread pool comment currently speaks of the thread pool alone, so I will widen it to cover each write. Otherwise it reads as though only the pool is checked in the model.

The second gap is refresh. Today `RefreshThreadFactories` is exercised only after `tf3` is added to the model. A refresh that merged new children into the existing map would pass, even if it never dropped stale ones. I am adding a separate test method and not appending to `batchSubsystem`, because that method ends with the job repository removed and a nack. A further refresh there would mix two concerns and make the answer indexes harder to follow. The new method sets up the same subsystem with two factories, `tf1` at priority 5 and `tf2` at priority 7. It dispatches `InitBatch` and confirms both are in the store. It then removes `tf1` directly with `model.remove` and dispatches `RefreshThreadFactories`. Under a correct refresh the store holds only `tf2` mapped to priority 7. Under a merging refresh it would still hold `tf1` mapped to priority 5, and the assertion fails. The method also asserts that the outcome is exactly two acks, so neither dispatch silently nacks.

Everything the new code calls already appears in the file in the same way: `ManagementModel` add, read and remove, `Outcome.answers`, `SimpleDispatcher.dispatch`, the store getters, and the `InitBatch` and `RefreshThreadFactories` actions. No import changes. `Collections`, `Map` and `assertEquals` are already imported. The file header describes what the test covers, so I will extend it to mention the model checks and the refresh-after-removal case. No existing assertion is removed or loosened, and the eight-ack count and the nack at index 8 in `batchSubsystem` stay exactly as they are, because I add no dispatches there.

@@ -2,8 +2,9 @@
  * Drives BatchStore through BatchStoreAdapter against a model holding the batch subsystem with a
  * thread pool, a job repository and one thread factory. It checks that InitBatch reads those
  * children, and that each modify, add and remove action changes both the model and the store's
- * copy. A refresh picks up a factory added straight to the model, and InitBatch nacks once the job
- * repository is gone.
+ * copy, reading each written node back from the model. A refresh picks up a factory added straight
+ * to the model and drops one removed straight from it, and InitBatch nacks once the job repository
+ * is gone.
  */
 package org.jboss.as.console.client.shared.subsys.batch.store;
 
@@ -47,12 +48,17 @@
         model.add("/subsystem=batch/thread-factory=tf3", Map.of());
         dispatcher.dispatch(new RefreshThreadFactories());
 
+        // Each write is compared in the model too, to show it reached the model and not only the
+        // store.
+        assertEquals(Map.of("restart-jobs-on-resume", false), model.read("/subsystem=batch"));
         assertEquals(Map.of("restart-jobs-on-resume", false), store.getBatch());
-        // The thread pool is compared in the model too, to show the write reached it and not only
-        // the store.
         assertEquals(Map.of("max-threads", 20), model.read("/subsystem=batch/thread-pool=pool"));
         assertEquals(Map.of("max-threads", 20), store.getThreadPool());
+        assertEquals(Map.of("data-source", "ds"), model.read("/subsystem=batch/job-repository=jobs"));
         assertEquals(Map.of("data-source", "ds"), store.getJobRepository());
+        // The model node of the added factory holds no name attribute, only the modified priority.
+        assertEquals(Map.of("priority", 9), model.read("/subsystem=batch/thread-factory=tf2"));
+        assertEquals(Map.of(), model.read("/subsystem=batch/thread-factory=tf3"));
         assertEquals(Map.of("tf2", Map.of("priority", 9), "tf3", Map.of()), store.getThreadFactories());
         // Eight dispatches so far, all acked.
         assertEquals(Collections.nCopies(8, "ack"), outcome.answers);
@@ -63,4 +69,29 @@
         // The nack is the ninth answer, at index 8.
         assertEquals(List.of("No job-repository in /subsystem=batch"), outcome.answers.subList(8, 9));
     }
+
+    @Test
+    public void refreshDropsFactoryRemovedFromModel() {
+        ManagementModel model = new ManagementModel();
+        model.add("/subsystem=batch", Map.of());
+        model.add("/subsystem=batch/thread-pool=pool", Map.of("max-threads", 10));
+        model.add("/subsystem=batch/job-repository=jobs", Map.of());
+        model.add("/subsystem=batch/thread-factory=tf1", Map.of("priority", 5));
+        model.add("/subsystem=batch/thread-factory=tf2", Map.of("priority", 7));
+        Outcome outcome = new Outcome();
+        SimpleDispatcher dispatcher = new SimpleDispatcher(outcome);
+        BatchStore store = new BatchStore(model);
+        new BatchStoreAdapter(store, dispatcher);
+
+        dispatcher.dispatch(new InitBatch());
+        assertEquals(Map.of("tf1", Map.of("priority", 5), "tf2", Map.of("priority", 7)),
+                store.getThreadFactories());
+        // Removed directly from the model; the refresh that follows must drop it from the store.
+        model.remove("/subsystem=batch/thread-factory=tf1");
+        dispatcher.dispatch(new RefreshThreadFactories());
+
+        assertEquals(Map.of("tf2", Map.of("priority", 7)), store.getThreadFactories());
+        // Two dispatches, both acked.
+        assertEquals(Collections.nCopies(2, "ack"), outcome.answers);
+    }
 }
